On the home page, the footer row's more button only works when the footer text is one of three known section titles. With any other text the button still shows, but tapping it does nothing, so the page looks broken; with no text at all, the tap crashes. A footer that has no course list to open should not offer the button, though its row should keep its space. The three known titles must keep opening the same list with the same type and title, including when rows are reused while scrolling.

The fault is in when the footer text gets checked. At bind time onBindViewHolder attaches a click listener to mBtnMore unconditionally, and only inside that listener does the switch on homeBottom.getBottom() decide whether there is anywhere to go. The switch has three cases and no default. By the time an unmatched text is discovered, the user has already tapped a button that promised something, and the code simply falls out of the switch.

Two inputs show the difference. For "推荐课程" the present lines put COURSE_type 3 and COURSE_title "推荐课程" on the intent and start CourseListActivity; the new lines do exactly that too. For a title such as "精品课程", which matches no case, the present lines leave the button showing and a tap starts nothing. With the new lines courseTypeOf returns NO_COURSE_LIST, the button becomes invisible and no listener is attached, so there is nothing to tap.

The decision therefore belongs in the bind step, where the view can still reflect it. I resolve the title to a type once, up front, and use the answer both for the button's visibility and for the extra that the click sends. Keeping the mapping in one small method means the question of whether this footer leads somewhere and the question of which type it leads to cannot drift apart, which they could if I added a separate check next to the existing switch.

A default case in the switch is the obvious smaller option, but it would have to do something on the tap: show a message, or open the list with some invented type. The first still offers a button that cannot deliver, and the second passes CourseListActivity a number it probably does not know. Neither is better than not offering the button, so I leave the types at 1, 2 and 3 and never send the marker value 0 to the activity.

Moving the check earlier has one trap. Switching on a null string throws, and today that only happens when the button is tapped. If I moved the same switch into the bind step, a footer with null text would throw while the list is being laid out, which is worse than what we have. So courseTypeOf compares with the literal on the left, and null falls through to NO_COURSE_LIST like any other unmatched text. The crash on tapping such a row goes away as a consequence.

Recycling is the other trap. A holder bound to an unmatched footer can later be bound to "最新课程", and the other way round. If I only hid the button in the one branch, the reused row would stay without it. Both branches therefore set the visibility explicitly, and the unmatched branch also clears the listener so that no handler from an earlier title remains on the view.

For hiding I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the footer row keeps the height it has today, and the spacing between this section and the next does not depend on whether the title is recognised. An invisible view receives no taps, which is what I need. If the design later wants the row to collapse, that is a one-word decision, but it should be made while looking at item_home_bottom.

The intent moves into the listener. At present one Intent is built per bind and shared by all clicks on the row, even for rows that never use it. Building it on the click gives each start its own object with the same two extras, and the title comes from the bound text, which for the three known titles is equal to the literal passed now. The text is now read at bind time and not on the tap; that only matters if a HomeBottom is altered after binding without the adapter being told, which I think is unlikely but is worth a quick check. The constructor stays as it is, so CollegeHomePresenter's registration with mView.fetchContext() needs no change.

A test should bind each of the three titles, click, and check the type and title on the started intent. It should then bind an unknown title and a null one and assert that the button is invisible and nothing starts. The most valuable case is a single holder bound to an unknown title, then to "热门课程", then to an unknown title again: the button must appear for the middle bind with type 2 and disappear afterwards.

@@ -1,6 +1,7 @@
 /*
  * A binder for HomeBottom footer rows. It inflates item_home_bottom and, on bind, makes the more
  * button open CourseListActivity with a course type and title chosen by the footer's bottom text.
+ * A footer whose text has no course list keeps its row but does not show the button.
  * The activity is started from the context given to the constructor.
  */
 package net.altenex.oa.college.ui.home.binder;
@@ -23,6 +24,9 @@
 import net.altenex.oa.college.ui.mycourse.CourseListActivity;
 
 public class HomeBottomViewBinder extends ItemViewBinder<HomeBottom, HomeBottomViewBinder.ViewHolder> {
+    // Marks a footer text that leads to no course list. It is never sent to CourseListActivity.
+    private static final int NO_COURSE_LIST = 0;
+
     private Context context;
 
     public HomeBottomViewBinder(Context context) {
@@ -38,32 +42,36 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeBottom homeBottom) {
-        // One Intent is created per bind and shared by every click on this row. Each click writes
-        // the same two extra keys again before starting it.
-        Intent intent = new Intent(context, CourseListActivity.class);
+        String title = homeBottom.getBottom();
+        int courseType = courseTypeOf(title);
+        // Rows are recycled, so both branches set the visibility and the listener.
+        if (courseType == NO_COURSE_LIST) {
+            holder.mBtnMore.setVisibility(View.INVISIBLE);
+            holder.mBtnMore.setOnClickListener(null);
+            return;
+        }
+        holder.mBtnMore.setVisibility(View.VISIBLE);
         holder.mBtnMore.setOnClickListener((view) -> {
-            // Maps the section title to a type: "最新课程" (latest courses) gives 1, "热门课程" (hot
-            // courses) gives 2, and "推荐课程" (recommended courses) gives 3. The title is passed on
-            // unchanged as COURSE_title. Any other text matches no case, so the click starts
-            // nothing.
-            switch (homeBottom.getBottom()) {
-                case "最新课程":
-                    intent.putExtra("COURSE_type",1);
-                    intent.putExtra("COURSE_title","最新课程");
-                    context.startActivity(intent);
-                    break;
-                case "热门课程":
-                    intent.putExtra("COURSE_type",2);
-                    intent.putExtra("COURSE_title","热门课程");
-                    context.startActivity(intent);
-                    break;
-                case "推荐课程":
-                    intent.putExtra("COURSE_type",3);
-                    intent.putExtra("COURSE_title","推荐课程");
-                    context.startActivity(intent);
-                    break;
-            }
+            Intent intent = new Intent(context, CourseListActivity.class);
+            intent.putExtra("COURSE_type",courseType);
+            intent.putExtra("COURSE_title",title);
+            context.startActivity(intent);
         });
+    }
+
+    // Maps the section title to a type: latest courses give 1, hot courses 2 and recommended
+    // courses 3. Any other text, or none, gives NO_COURSE_LIST.
+    private static int courseTypeOf(String title) {
+        if ("最新课程".equals(title)) {
+            return 1;
+        }
+        if ("热门课程".equals(title)) {
+            return 2;
+        }
+        if ("推荐课程".equals(title)) {
+            return 3;
+        }
+        return NO_COURSE_LIST;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
